Fast price editing saves the new price as soon as the edit screen returns. There is no chance to notice a slip, such as 2 typed instead of 20, before it goes live in the shop. Before anything is sent, the seller should see the item, its current price and the new price, and be able to confirm or back out. Backing out leaves the price unchanged.

Today onActivityResult reads the "content" extra and rejects values of zero or below with the "掌柜价格要大于0哦" toast. Anything else goes straight into an AjaxParams post to updateGoods_url. That post carries the title, stock, refPrice, type, joined category ids and info of the clicked item, plus the new price. The only check is the sign. A price that is positive but wrong, a missing digit or a misplaced decimal point, is saved at once and shown to buyers. The seller only sees it afterwards, as the redrawn row or the server's toast.

I want one confirmation step between validation and the request. An AlertDialog fits, because it is part of the platform and the fragment already has the activity as context. Its message holds the item title and "￥old → ￥new", built from getItemPrice() and the entered string in the same "￥" form the list rows use. "确定" starts the save and "取消" does nothing. I could wrap the existing post in the dialog's click listener, but that nests the AjaxCallBack two anonymous classes deep. Instead I split the request into its own private method that takes the item and the price. onActivityResult then ends by showing the dialog, and the positive button calls that method.

The item has to be fixed before the dialog opens, not when the button is pressed. The final local that already guards the callback against bean being reassigned moves up, in front of the dialog, and becomes the method's parameter. Inside the method every former read of bean becomes a read of that parameter, so the category join, the params, the URL and the setItemPrice in the success branch all refer to the same item. For a save, the progress bar is shown only inside the method, so a cancelled dialog never leaves it spinning. The file header comment describes onActivityResult as posting directly, so it has to mention the confirmation. AlertDialog and DialogInterface need imports.

Edge cases. A result that is not 23, or has no data, still returns before any dialog. A price of zero or below still gets the same toast and no dialog. If the seller types the price the item already has, the dialog still asks. That is harmless and keeps the flow uniform. Dismissing the dialog with back behaves like "取消". A test should cover three things: no request before confirmation, none after cancelling, and exactly one post with the entered itemPrice after confirming.

For example, take an item priced "20" whose seller enters "2". Today the post goes out immediately with itemPrice "2". With the change, a dialog shows the title and "￥20 → ￥2", and cancelling keeps 20 both on the server and in the list. Entering "-1" gives the same rejection toast before and after, and no dialog appears.

@@ -2,13 +2,16 @@
  * Lists the shop's items and lets the seller change one item's price. loadData runs on a
  * background thread, fetching every page of type 1 and then type 2 from getGoods_url, and posts
  * the combined list or an error code to mHandler. A row click remembers the item in bean and opens
- * EditPriceAndFeeActivity with request code 23. onActivityResult posts that item's fields with the
- * new price to updateGoods_url and, on success, updates the price in memory and redraws.
+ * EditPriceAndFeeActivity with request code 23. onActivityResult asks the seller to confirm the old
+ * and new price, then posts that item's fields with the new price to updateGoods_url and, on
+ * success, updates the price in memory and redraws.
  */
 package com.rp.xywd.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -214,25 +217,41 @@
 			Toast.makeText(context, "掌柜价格要大于0哦", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Captured in a final local so the dialog saves, and the callback updates, the item that
+		// was clicked, even if another click reassigns bean before the reply.
+		final ProductBean changed = bean;
+		// 先让掌柜确认原价和新价，取消则什么都不改
+		new AlertDialog.Builder(context).setTitle("确认改价")
+				.setMessage(changed.getItemTitle() + "\n￥" + changed.getItemPrice() + " → ￥" + price)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePrice(changed, price);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 把宝贝的各项连同新价格提交，成功后更新列表里的价格
+	 */
+	private void savePrice(final ProductBean changed, final String price) {
 		// 和下架一样把宝贝的各项都带上，只换掉价格
 		StringBuilder catIds = new StringBuilder();
 		// Joins the category ids with commas, e.g. ids 3 and 7 give "3,7"; no categories give an
 		// empty string.
-		for (TypeBean cate : bean.getList()) {
+		for (TypeBean cate : changed.getList()) {
 			catIds.append(catIds.length() == 0 ? "" : ",").append(cate.getId());
 		}
 		AjaxParams params = new AjaxParams();
-		params.put("itemTitle", bean.getItemTitle());
+		params.put("itemTitle", changed.getItemTitle());
 		params.put("itemPrice", price);
-		params.put("itemStock", bean.getItemStock());
-		params.put("refPrice", bean.getRefPrice());
-		params.put("itemType", bean.getItemTypeV2().getId());
+		params.put("itemStock", changed.getItemStock());
+		params.put("refPrice", changed.getRefPrice());
+		params.put("itemType", changed.getItemTypeV2().getId());
 		params.put("itemCate", catIds.toString());
-		params.put("itemInfo", bean.getItemInfo());
+		params.put("itemInfo", changed.getItemInfo());
 		progressBar.setVisibility(View.VISIBLE);
-		// Captured in a final local so the callback updates the item that was sent, even if
-		// another click reassigns bean before the reply.
-		final ProductBean changed = bean;
 		new FinalHttp().post(HttpUrl.updateGoods_url + access_token + "/itemId/" + changed.getRp_iid(), params,
 				new AjaxCallBack() {
 
